The background music player often goes silent without any error being shown. When nothing has been downloaded yet, the bundled track is never loaded, so the first run has no music at all. After `stop()`, neither `play()` nor `playOrPause()` can start playback again until `reset()` is called. If a downloaded track fails to load at the moment the previous one ends, the completion callback can throw inside the media framework. Every start path should either play a prepared track or quietly do nothing, and the bundled fallback should actually work.

The player wraps one `MediaPlayer` and switches it between two sources. One is a random downloaded file, loaded with `setDataSource` and `prepare`. The other is the bundled track, which replaces the whole object through `MediaPlayer.create`. The code treats the `MediaPlayer` state machine loosely. Every public method wraps its calls in a broad catch, so each state violation turns into a printed stack trace and silence rather than a visible failure.

The worst case is `rawPlay`. It calls `mMediaPlayer.stop()` unconditionally before `release()`. `stop()` is only valid in the prepared, started, paused, stopped and playback-completed states. It is rejected with an `IllegalStateException` on a player in the idle state.

`rawPlay` is reached from three places. The constructor reaches it with a freshly built `new MediaPlayer()`, which is idle. `reset()` reaches it right after `mMediaPlayer.reset()`, which is idle again. `randomPlay` reaches it after a failed `setDataSource`, which leaves nothing prepared. In each case `stop()` throws, the catch swallows it, and the `create` line is never reached. The player keeps an object with no source at all.

On a first run with zero music records, the flow is this. The constructor asks the server for the list, `startToPlay` sees an empty path list, and `rawPlay` throws at `stop()`. A later `playOrPause()` then calls `seekTo(0)` and `start()` on an idle player, which is rejected, and the user hears nothing. With the change, the old player is simply released, since `release()` is accepted in every state. The bundled track is created, set to loop and marked ready, so the same `playOrPause()` starts it from the beginning.

The second weakness is `stop()`. It moves a playing player into the stopped state. From there `start()` and `seekTo()` are invalid until `prepare()` is called again, and nothing in the file ever does that. So a caller that stops the music and later calls `play()` or `playOrPause()` gets only another swallowed exception. Recovery happens only if `reset()` is called, which reloads a random track.

For example, suppose a downloaded track is playing, then `stop()` and then `play()` are called. Today `isPlaying()` is false, `start()` is rejected, and it stays silent. With the change, `play()` notices that the player is no longer prepared, calls `prepare()` on the same data source, and starts the track from its beginning.

To make both paths reliable, I want the object to know whether its current player holds a prepared track. I could try to ask `MediaPlayer` instead. The only state query it offers is `isPlaying()`, and that cannot tell paused from stopped from idle. So I keep a `mPrepared` flag next to the player.

The flag becomes true right after a successful `prepare()` in `randomPlay`, and right after `create` succeeds in `rawPlay`, since `create` returns a prepared player. It becomes false at the start of every switch, after `stop()` actually stops the player, and after `mMediaPlayer.reset()` in `reset()`. Pausing leaves it true, so a paused player resumes exactly as it does today.

I considered calling `prepare()` directly inside `stop()`, so the player is always ready again. That would do file work on every stop even when nobody resumes. It would also change what `stop()` costs for callers. A small private helper is cleaner: `play()` and `playOrPause()` call it only when they are about to start. If the flag is set, it returns true at once. Otherwise it calls `prepare()` on the existing source.

If that `prepare()` fails with an `IOException`, the downloaded file can probably no longer be opened, so the helper falls back to `rawPlay()`, just as `randomPlay` does. If it fails with an `IllegalStateException`, nothing is loaded at all, and the helper reports false. The caller then skips `start()` instead of provoking another rejection.

In `playOrPause()` the existing choice to restart from the beginning rather than resume stays as it is. The comment there says so. I only extend the comment to explain why a stopped player is prepared first, and I wrap `seekTo(0)` and `start()` in the readiness check. `play()` keeps its `isPlaying()` test and adds the same check. `pause()` is unaffected, because pausing a paused or unprepared player is already skipped by its `isPlaying()` guard.

The completion listener has a real crash path. It resets the player, calls `randomPlay()`, and then calls `mMediaPlayer.start()` unconditionally. This callback runs on the framework's thread outside any try block. If the next random file fails with an `IOException`, `randomPlay` falls back to `rawPlay`. Today that fallback leaves an idle, sourceless player, as described above. The unconditional `start()` then throws an `IllegalStateException` straight out of `onCompletion`.

With the change, the listener starts only when `mPrepared` is true after `randomPlay` returns. `randomPlay` clears the flag before touching the player and sets it only after `prepare()`. So a fully failed switch just leaves the music silent instead of throwing. A successful fallback to the bundled track still plays, because `rawPlay` marks the created player as ready.

`rawPlay` also has to cope with `MediaPlayer.create` returning null, which it does when the resource cannot be opened. Today that would assign null to `mMediaPlayer`, and every later method would hit a `NullPointerException` inside its catch. Since I am reshaping this method anyway, I hold the result in a local variable. If it is null, I log the failure and install an empty `new MediaPlayer()` with the flag left false. The readiness check then keeps every start path quiet.

Releasing is wrapped in its own try, so a failure there cannot prevent the replacement either. The old comment about `create` returning a prepared player still holds and moves next to the new code. I add a note on why `stop()` is no longer called before release.

Some things deliberately stay as they are. `reset()` still works from the stored path list without reloading it, and it still leaves the chosen track prepared but not started, so its doc comment remains accurate. The download logic in `tryToLoadFromMusicDir` is untouched. The constructor still never starts playback by itself. The public method names and signatures do not change, so the activity that constructs the player and calls `playOrPause`, `reset`, `play`, `pause` and `stop` compiles unchanged. Its sequences only stop failing silently.

A test should pin down several behaviours, ideally on a device or with a shadowed `MediaPlayer`. First, a player built with no downloaded records starts the looping bundled track on the first `playOrPause()`. Second, `stop()` followed by `play()` plays again from position zero. Third, `stop()` followed by `playOrPause()` does the same. Fourth, `pause()` followed by `play()` resumes rather than restarting. Fifth, a completion whose next downloaded path points to a missing file ends up playing the bundled track without throwing out of the callback.

@@ -26,6 +26,12 @@
   private static MusicPlayer instance;
   private MediaPlayer mMediaPlayer;
   private Context mContext;
+
+  /**
+   * True while the current player holds a prepared track, the only state in which start() and
+   * seekTo() are accepted. stop() and reset() leave the player unprepared.
+   */
+  private boolean mPrepared = false;
 
   /**
    * Filled only by tryToLoadFromMusicDir, so tracks downloaded after construction are not seen by
@@ -86,20 +92,33 @@
 
   private void rawPlay() {
     Log.d(TAG, "play raw music");
-    try {
-      if (mMediaPlayer.isPlaying()) {
-        mMediaPlayer.reset();
-      }
-      mMediaPlayer.stop();
+    mPrepared = false;
+    try {
+      // release() is accepted in every state, while stop() is rejected on an idle player, which
+      // would abort the switch before the bundled track is loaded.
       mMediaPlayer.release();
-      // The old player is released and replaced by a new one for the bundled track. create
-      // returns it already prepared, so play() can start it directly.
-      mMediaPlayer = MediaPlayer.create(mContext, R.raw.the_secret_garden);
-      mMediaPlayer.setLooping(true);
-      mMediaPlayer.setOnCompletionListener(null);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    // The old player is released and replaced by a new one for the bundled track. create
+    // returns it already prepared, so play() can start it directly.
+    MediaPlayer player = null;
+    try {
+      player = MediaPlayer.create(mContext, R.raw.the_secret_garden);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    if (player == null) {
+      // create returns null when the bundled track cannot be opened; keep an empty player so
+      // the other methods still have an object to work on.
+      Log.d(TAG, "failed to load raw music");
+      mMediaPlayer = new MediaPlayer();
+      return;
+    }
+    mMediaPlayer = player;
+    mMediaPlayer.setLooping(true);
+    mMediaPlayer.setOnCompletionListener(null);
+    mPrepared = true;
   }
 
   private void randomPlay() {
@@ -109,6 +128,7 @@
       // Math.random is below 1, so the index stays within 0 to size-1; a size of 3 gives 0, 1 or
       // 2.
       int randomNum = (int) (Math.random() * size);
+      mPrepared = false;
       try {
         if (mMediaPlayer.isPlaying()) {
           mMediaPlayer.reset();
@@ -116,6 +136,7 @@
         Log.d(TAG, "play music: " + mDownloadedMusicPaths.get(randomNum));
         mMediaPlayer.setDataSource(mDownloadedMusicPaths.get(randomNum));
         mMediaPlayer.prepare();
+        mPrepared = true;
         // The listener resets the player, prepares another random track and starts it, so
         // downloaded tracks play one after another instead of looping.
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -123,7 +144,11 @@
           public void onCompletion(MediaPlayer mp) {
             mMediaPlayer.reset();
             randomPlay();
-            mMediaPlayer.start();
+            // randomPlay may have fallen back to the bundled track or failed to load anything;
+            // only a prepared player accepts start().
+            if (mPrepared) {
+              mMediaPlayer.start();
+            }
           }
         });
       } catch (IOException e) {
@@ -138,9 +163,12 @@
     Log.d(TAG, "playOrPause()");
     try {
       if (!mMediaPlayer.isPlaying()) {
-        // Always restarts the track from the beginning instead of resuming a paused one.
-        mMediaPlayer.seekTo(0);
-        mMediaPlayer.start();
+        // Always restarts the track from the beginning instead of resuming a paused one. A
+        // stopped player is prepared again first, since seekTo and start reject it otherwise.
+        if (ensurePrepared()) {
+          mMediaPlayer.seekTo(0);
+          mMediaPlayer.start();
+        }
       } else {
         mMediaPlayer.pause();
       }
@@ -152,7 +180,7 @@
   public void play() {
     Log.d(TAG, "play()");
     try {
-      if (!mMediaPlayer.isPlaying()) {
+      if (!mMediaPlayer.isPlaying() && ensurePrepared()) {
         mMediaPlayer.start();
       }
     } catch (Exception e) {
@@ -176,6 +204,8 @@
     try {
       if (mMediaPlayer.isPlaying()) {
         mMediaPlayer.stop();
+        // A stopped player has to be prepared again before it can start.
+        mPrepared = false;
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -191,9 +221,33 @@
     Log.d(TAG, "reset()");
     try {
       mMediaPlayer.reset();
+      mPrepared = false;
       startToPlay();
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
+
+  /**
+   * Prepares the current track again after stop(), so start() is accepted. Falls back to the
+   * bundled track when the downloaded file can no longer be opened. Returns whether the player
+   * is ready to start.
+   */
+  private boolean ensurePrepared() {
+    if (mPrepared) {
+      return true;
+    }
+    try {
+      mMediaPlayer.prepare();
+      mPrepared = true;
+    } catch (IOException e) {
+      e.printStackTrace();
+      // fatal then use raw music
+      rawPlay();
+    } catch (IllegalStateException e) {
+      // Nothing is loaded that could be prepared.
+      e.printStackTrace();
+    }
+    return mPrepared;
+  }
 }
